When a line doesn't fit at the bottom of a page but a little height is left, the chapter layout squeezes the line in anyway. It shrinks the line gaps by the overflow, however large that overflow is. With a large font and few gaps on the page, the gap becomes zero or negative, so lines are drawn on top of each other.

Squeezing should only happen when the gaps can give up the overflow and still stay above zero. Otherwise the line should move to the next page, and the current page should be filled by stretching its gaps, as already happens when no height is left.

Each page is filled by subtracting every line's font size from the height left, then the gap that follows it. When a line's font size pushes the height below zero, the page is closed and wrapLine decides how to finish it. wrapLine gets rHeight, which is already negative. It rebuilds remainHeight as fontSize plus rHeight, which is the height that was free before the failing line. Two branches follow. If remainHeight is positive, it takes one more line from str and shrinks the gaps by the overflow, which is the absolute value of rHeight. Otherwise it adds nothing and spreads the spare height over the gaps.

The squeeze branch never asks whether the gaps can afford the overflow. If blockCount is positive, it divides the overflow over the line gaps and returns offsetY as lineSpacing1 minus overflow over blockCount. If not, it does the same with the paragraph gaps and offsetX. The overflow can be almost a whole font height, since remainHeight only needs to be 1. The gaps are usually much smaller than a font size. So a page with only a couple of gaps gets a negative gap.

Here is an example. Take fontSize 40, lineSpacing1 12 and lineSpacing 20, which is the larger paragraph gap. The page has blockCount 2 and blockNum 1, it is mid-paragraph so wrapped is false, and the failing line leaves rHeight at -38. remainHeight is 2, the overflow is 38, and offsetY comes out as 12 - 38/2 = -7. Every line on that page is drawn 7 px into the previous one. A second case is blockCount 1 with blockNum 3 and an overflow of 30. The code picks the line gaps, because blockCount is positive, and gives offsetY = 12 - 30 = -18. The three paragraph gaps, 60 px in total, could have taken the overflow easily.

The capacity test I want is simple. Shrinking n gaps of size g by a total overflow leaves each one at g minus overflow/n. That stays above zero exactly when overflow is less than n times g. I use a strict comparison, not "at most". A gap of exactly zero still draws lines touching each other. Also, the unused one of offsetY and offsetX is left at 0 in the result, and the page probably treats 0 as "keep the default gap". A computed gap of 0 would then quietly turn back into the full default, and the page would overflow again. So the squeeze goes ahead only if the line gaps pass this test or the paragraph gaps do.

The order of the two tests keeps the current preference. If the line gaps can absorb the overflow, they do, just as before. If they exist but are too small, the paragraph gaps get their chance. Today that never happens: any positive blockCount commits to the line gaps. In the second example, 30 is not less than 12, but it is less than 3 × 20 = 60. So offsetX becomes 20 - 30/3 = 10, offsetY stays unset, and the extra line fits with every gap positive.

If neither kind of gap can take the overflow, the line should not be forced in. The page already has a good way to end without it: the stretch branch. That branch returns str unchanged as remainingText. It adds the trailing gap to the spare height, because that gap no longer needs to be kept, and spreads the total over the remaining gaps. Its formula, spare = remainHeight + (wrapped ? lineSpacing : lineSpacing1), does not assume remainHeight is zero or negative. With a positive remainHeight the spare is simply larger, which is what a page that gives up its last line should get. In the first example this gives spare = 2 + 12 = 14. With wrapped false, n = blockCount - 1 = 1, so offsetY = 12 + 14 = 26. The page ends with one clearly stretched gap, and the 40 px line opens the next page.

To reach that code from the squeeze branch, I move the stretch body into its own private method and call it from both places. The else branch becomes a single call, and the squeeze branch calls it when neither gap kind fits. The body moves without a change in logic, including its guards and its try/catch, so a page with no height left behaves exactly as before. I thought about a flag that lets control fall from the first branch into the second. That would still mean re-indenting the stretch block under a new condition, and it makes wrapLine harder to read. A separate method states the rule directly: a page that cannot squeeze, stretches.

I also considered splitting the overflow between line gaps and paragraph gaps together. That would squeeze in a few more lines. But it would return offsetY and offsetX both set, which the one-or-the-other result has never done. The caller's handling of both fields would have to be checked, and the rendering of such pages would change. The bug is negative gaps, so I keep the existing one-kind-at-a-time shape and only add the capacity limit.

The fallback has to keep the squeeze branch's other exits as they are. If str is empty after the read-ahead loop, or the first fitting piece is a bare newline, the method still returns null. In the str-null case that matters: a fallback would return a null remainingText, and the caller would then work on a null string. The fallback hands on str as it stands after that loop, not the value passed in. If the loop had read ahead into the next source line, that text still reaches the caller as remainingText instead of being dropped. In practice the caller only calls wrapLine while str is non-empty and not a lone newline, so the loop should not run. The guard costs nothing.

The caller counts a squeezed line by checking whether pageLines grew past linesBefore, and only then adds the line's length to chapterEndOffset. The stretch fallback adds no line, so no offset is counted for it. The page ends where its last real line ends, and the next page starts with the unplaced text, just as on the stretch path today. Nothing about page order, page numbers or ad placement depends on which branch ran. The caller's comment says wrapLine "may add one more line". That is still true, but I add that it does so only when the gaps can make room, so a reader of parsePages does not assume the extra line is always squeezed in. The wrapLine Javadoc currently says any positive remaining height leads to an added line, and I correct it.

One edge case is pages where both counters are zero, such as a page holding only title lines. They still return null early, before any capacity test, as now. Another is wrapped false with blockCount 1 and blockNum 0. There the fallback finds no gap to stretch besides the trailing one and returns null, so the page keeps its default gaps. That is the same result the stretch branch gives such a page today, and better than the -28 px gap (12 - 40) the squeeze would give for a 40 px overflow.

A test should drive wrapLine, or a small parse with fixed paint metrics, through the three squeeze outcomes. First, an overflow of 18 over six line gaps of 12 must still add the line and give offsetY 9. Second, an overflow of 30 with one line gap and three paragraph gaps must add the line and give offsetX 10. Third, the 38 px case must leave pageLines at its old size, return the original str as remainingText, and give offsetY 26. In every case with a non-null result, the gap that was set must be greater than zero.

@@ -272,8 +272,9 @@
                                 chapterEndOffset += pageLines.get(pageLines.size() - 1).length();
                             }
                             // wrapLine may add one more line to pageLines before they are
-                            // copied here. Its offsetY, a new per-line gap, and offsetX, a new
-                            // paragraph gap, are stored on the page.
+                            // copied here, but only when the gaps can make room for it and
+                            // stay above zero. Its offsetY, a new per-line gap, and offsetX, a
+                            // new paragraph gap, are stored on the page.
                             page = buildPage(1, pageOrder, tmpPageNum,
                                     chapterPos, chapterId.getChapterOrder(),
                                     chapterId.getChapterId(),
@@ -423,9 +424,11 @@
 
     /**
      * Called once rHeight has gone negative for a line that does not fit; remainHeight is the
-     * height that was left before that line. If some height was left, one more line is added and
-     * the gaps shrink by the overflow. If none was left, no line is added and the gaps stretch
-     * over the spare height. Returns null when the page has no gap to adjust.
+     * height that was left before that line. If some height was left and the line gaps or the
+     * paragraph gaps can give up the overflow while staying above zero, one more line is added
+     * and those gaps shrink by the overflow. Otherwise, or if no height was left, no line is
+     * added and the gaps stretch over the spare height. Returns null when the page has no gap to
+     * adjust.
      */
     private LineResult wrapLine(int rHeight, String str, List<String> pageLines, int blockCount, int fontSize, float lineSpacing1, int lineSpacing, int blockNum, int viewWidth, Paint bodyPaint, BufferedReader reader, boolean wrapped) {
         if (rHeight == 0) {
@@ -456,18 +459,27 @@
                     float overflow = Math.abs(rHeight);
                     String subStrLast = str.substring(0, getSize);
                     if (!"\n".equals(subStrLast)) {
-                        LineResult result = new LineResult();
-                        pageLines.add(subStrLast);
-                        result.remainingText = str.substring(getSize);
                         // 压缩行间距以容纳多出的一行
-                        if (blockCount > 0) {
-                            // For example, an overflow of 18 px over 6 line gaps of 12 gives
-                            // offsetY 9. With no line gaps, the paragraph gaps shrink instead.
-                            result.offsetY = lineSpacing1 - overflow / blockCount;
-                        } else {
-                            result.offsetX = lineSpacing - overflow / blockNum;
-                        }
-                        return result;
+                        // A gap may shrink only while it stays above zero: a gap of 0 or less
+                        // would draw lines on top of each other, and 0 also reads as unset.
+                        // For example, an overflow of 18 px over 6 line gaps of 12 gives
+                        // offsetY 9. If the line gaps cannot take it, the paragraph gaps try.
+                        boolean lineGapsFit = blockCount > 0 && overflow < blockCount * lineSpacing1;
+                        boolean blockGapsFit = blockNum > 0 && overflow < (float) blockNum * lineSpacing;
+                        if (lineGapsFit || blockGapsFit) {
+                            LineResult result = new LineResult();
+                            pageLines.add(subStrLast);
+                            result.remainingText = str.substring(getSize);
+                            if (lineGapsFit) {
+                                result.offsetY = lineSpacing1 - overflow / blockCount;
+                            } else {
+                                result.offsetX = lineSpacing - overflow / blockNum;
+                            }
+                            return result;
+                        }
+                        // 间距不足以压缩时，本行移到下一页，拉伸间距填满剩余高度
+                        return stretchGaps(remainHeight, str, blockCount, lineSpacing1,
+                                lineSpacing, blockNum, wrapped);
                     }
                 }
                 return null;
@@ -476,40 +488,49 @@
                 return null;
             }
         } else {
-            try {
-                if (wrapped) {
-                    if (blockCount <= 0 && blockNum <= 0) {
-                        return null;
-                    }
-                } else if (blockNum <= 0 && blockCount - 1 <= 0) {
+            return stretchGaps(remainHeight, str, blockCount, lineSpacing1, lineSpacing, blockNum, wrapped);
+        }
+    }
+
+    /**
+     * No line is added and str is left for the next page. spare is remainHeight plus the gap
+     * after the page's last line, which no longer has to be kept, spread over the other gaps.
+     * remainHeight may be positive when a squeeze did not fit. Returns null when no gap is left.
+     */
+    private LineResult stretchGaps(int remainHeight, String str, int blockCount, float lineSpacing1, int lineSpacing, int blockNum, boolean wrapped) {
+        try {
+            if (wrapped) {
+                if (blockCount <= 0 && blockNum <= 0) {
                     return null;
                 }
-                // 拉伸行间距填满剩余空间，折行和不折行的时候分别计算
-                float spare = remainHeight + (wrapped ? lineSpacing : lineSpacing1);
-                LineResult result = new LineResult();
-                result.remainingText = str;
-                if (wrapped) {
-                    if (blockCount > 0) {
-                        result.offsetY = lineSpacing1 + spare / blockCount;
-                    } else {
-                        result.offsetX = lineSpacing + spare / blockNum;
-                    }
+            } else if (blockNum <= 0 && blockCount - 1 <= 0) {
+                return null;
+            }
+            // 拉伸行间距填满剩余空间，折行和不折行的时候分别计算
+            float spare = remainHeight + (wrapped ? lineSpacing : lineSpacing1);
+            LineResult result = new LineResult();
+            result.remainingText = str;
+            if (wrapped) {
+                if (blockCount > 0) {
+                    result.offsetY = lineSpacing1 + spare / blockCount;
                 } else {
-                    // When not wrapped, blockCount still includes the gap after the last line, so
-                    // n leaves it out. For example, remainHeight -4, lineSpacing1 12 and
-                    // blockCount 5 give spare 8 and offsetY 12 + 8/4 = 14.
-                    int n = blockCount - 1;
-                    if (n > 0) {
-                        result.offsetY = lineSpacing1 + spare / n;
-                    } else {
-                        result.offsetX = lineSpacing + spare / blockNum;
-                    }
-                }
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+                    result.offsetX = lineSpacing + spare / blockNum;
+                }
+            } else {
+                // When not wrapped, blockCount still includes the gap after the last line, so
+                // n leaves it out. For example, remainHeight -4, lineSpacing1 12 and
+                // blockCount 5 give spare 8 and offsetY 12 + 8/4 = 14.
+                int n = blockCount - 1;
+                if (n > 0) {
+                    result.offsetY = lineSpacing1 + spare / n;
+                } else {
+                    result.offsetX = lineSpacing + spare / blockNum;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
